Answering or declining a ringing call from this screen is only possible through the on-screen slide widget. A hardware call key or a wired headset button does nothing useful here. It just gets default key handling. The call key and the headset hook button should answer the ringing call, and the end-call key should decline it. Holding a key down must not repeat the action.

Today `onKeyDown` does one thing. While `CoreManager.isInstantiated()` is true, it swallows `KEYCODE_BACK` and `KEYCODE_HOME` and passes every other key to `super.onKeyDown`. The only paths to accepting or rejecting the call are `onAccept` and `onDecline`. The sliding widget drives both through `IncomingCallView.CallActionListener`. A user with a wired headset, or a device with physical call keys, cannot answer without looking at the screen. Those keys are exactly the ones a user reaches for when the phone rings.

The widget callbacks already hold the behaviour I want. `onAccept` runs `answer()` and then closes the screen. `onDecline` terminates the call and closes it. So the keys should call those two methods rather than duplicate the accept logic. Then the low-bandwidth params, the custom header and the hand-off to `InCallActivity` stay in one place. I put the new cases in the existing switch, inside the `disableKeys` branch. Outside that branch there is no core instance, and `answer()` and `declineCall()` both go through `CoreManager.getCore()`. Using `onKeyDown` rather than `onKeyUp` fits the structure that is already there.

There are two edge cases. First, `incomingCall` can be null when `onResume` found no ringing call. `answer()` copes with that, but `declineCall()` would hand null to `terminateCall`. So each new case acts and consumes the key only when `incomingCall` is non-null. Otherwise `handled` stays false and the key falls through to `super.onKeyDown` exactly as today. Second, a held key delivers repeated key-down events. Only the first one, with `event.getRepeatCount() == 0`, triggers the action. The repeats are still marked handled, so they do not leak into default handling while the screen is closing. The headset hook may, on some devices, be routed to a media session before the activity sees it. That still has to be checked on hardware. The call and end-call keys should reach the focused activity.

Two comments need mending. The method's doc comment and the inline comment say only back and home are swallowed, and that is no longer the whole story. The class doc says the sliding widget is how the user answers, so it should mention the keys as well. No caller is affected. Other code only starts this activity by class, and the crash tagging registers it by class, so nothing outside depends on key behaviour.

For example, suppose the phone is ringing and the core is running. Pressing `KEYCODE_CALL` currently ends in `super.onKeyDown`, and the call keeps ringing. With the change, it calls `onAccept`, the call is accepted and handed to `InCallActivity`, the screen finishes and the method returns true. Pressing `KEYCODE_ENDCALL` in the same state would now terminate `incomingCall` and finish. A test should cover these points: with a ringing call, a first-press call key answers once and a repeated event does not answer again. The end-call key declines. With `incomingCall` null, all three keys return whatever `super.onKeyDown` returns.

@@ -26,7 +26,8 @@
 
 /**
  * Activity to answer or decline an incoming call.
- * Implements the sliding widget to allow the user to answer the call.
+ * Implements the sliding widget to allow the user to answer the call. The hardware call and
+ * headset hook keys answer as well, and the end call key declines.
  * When the call is answered, it is handed off to the InCallActivity.
  */
 public class IncomingCallActivity extends BaseBugReportActivity implements CoreListener.CallStateListener, IncomingCallView.CallActionListener {
@@ -133,12 +134,13 @@
     }
 
     /**
-     * swallow back and home key presses while the call manager is running
+     * swallow back and home key presses while the call manager is running, and let the call,
+     * headset hook and end call keys answer or decline the ringing call
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are swallowed only while the CoreManager instance exists. Otherwise every
-        // key gets default handling.
+        // Back and home are swallowed, and the call keys act on the call, only while the
+        // CoreManager instance exists. Otherwise every key gets default handling.
         boolean disableKeys = CoreManager.isInstantiated();
         boolean handled = false;
         if (disableKeys) {
@@ -147,6 +149,26 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_HOME:
                     handled = true;
+                    break;
+
+                // hardware call keys act like the sliding widget, but only on the first press
+                // of a held key and only when there is a ringing call to act on
+                case KeyEvent.KEYCODE_CALL:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (incomingCall != null) {
+                        if (event.getRepeatCount() == 0) {
+                            onAccept();
+                        }
+                        handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_ENDCALL:
+                    if (incomingCall != null) {
+                        if (event.getRepeatCount() == 0) {
+                            onDecline();
+                        }
+                        handled = true;
+                    }
                     break;
             }
 
